When a floor plan is read, light points labelled "Interior Lights" are always left out of the light list, and that label is fixed. A coach whose plan uses a different label for such a point gets an unwanted entry, and an app that wants to show "Interior Lights" cannot. Let the app choose which light labels are left out, keeping today's behaviour unless it does.

The light loop compares each point's label with the literal "Interior Lights", ignoring case, and only goes on to the populated check when they differ. That label is data from the floor plan, yet the rule about it sits in the parser as a constant. A plan that calls the same sort of point "All Lights" gets past the check, and nothing outside the class can change that or switch the rule off. Probably the label was taken from the first plans the app had to handle.

I want the excluded labels to be a setting on the parser, with "Interior Lights" as the initial value. BluetoothController builds the parser with a listener and then sets public counters on it, so a setter suits the way it is already configured and the construction there needs no change. Another constructor parameter would make a rarely used choice look mandatory. Adding more literals to the condition would only move the problem to the next label. A public array field would match the neighbouring fields, but whoever holds the array could alter it in the middle of a parse, so I keep the field private and have setHiddenLightLabels copy what it receives.

The setter replaces the list instead of adding to it. That way one method covers both needs: calling it with no arguments hides nothing, and a caller who wants "Interior Lights" hidden along with another label names both. Matching still ignores case and still needs the whole label, so "Interior Lights Rear" stays in the list as it does today. The setting is read while a plan is being parsed, so it has to be in place before the final segment arrives; lights already in the state stay until another plan is parsed, and the method's comment should say so.

With the default, a populated point labelled "INTERIOR LIGHTS" is skipped both before and after, and one labelled "All Lights" passes the label check both before and after. After setHiddenLightLabels("All Lights"), the label "all lights" is skipped and "Interior Lights" goes on to the populated check, neither of which the present condition can produce. A null label in the plan still throws under the default, because the comparison is still called on the point's label. With an empty list no comparison happens, so such a point would get as far as the populated check; I accept that, since it only arises once a caller has opted in. A null element among the hidden labels simply matches nothing.

A test should feed a one-segment plan with populated points "Interior Lights", "All Lights" and "Porch", and check the resulting light list in three setups: untouched, with "all lights" hidden, and with no labels hidden. It should also change the caller's array after passing it in and confirm that the parser's choice does not move.

@@ -57,6 +57,34 @@
 		{ (byte) 0XAA, (byte) 0XFF, (byte) 0X01, (byte) 0X0C, (byte) 0X04,
 				(byte) 0X00, (byte) 0X03, (byte) 0X00, (byte) 0X00,
 				(byte) 0X00 };
+
+	/**
+	 * Labels of light points that are left out of state.lights, compared ignoring case.
+	 */
+	private String[] hiddenLightLabels = { "Interior Lights" };
+
+	/**
+	 * Replaces the labels of light points to leave out of the light list; with no arguments no
+	 * point is left out because of its label. Takes effect when the next plan is parsed, lights
+	 * already in the state are not touched.
+	 */
+	public void setHiddenLightLabels(String... labels) {
+
+		hiddenLightLabels = labels.clone();
+	}
+
+	private boolean isHiddenLight(String label) {
+
+		for (String hidden : hiddenLightLabels) {
+
+			if (label.equalsIgnoreCase(hidden)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Stores one floor plan segment, acknowledges it and parses the whole
@@ -415,8 +443,8 @@
 
 			for (IoPoint io : c.ios) {
 
-				// Points labelled Interior Lights, in any case, are left out.
-				if (!io.label.equalsIgnoreCase("Interior Lights")) {
+				// Points whose label is among hiddenLightLabels, in any case, are left out.
+				if (!isHiddenLight(io.label)) {
 
 					if (io.populated.equalsIgnoreCase("Yes")) {
 
